The channel header above the activity feed is fixed to the details supplied when the adapter is created. If a newer title, description or icon arrives later, the screen has to rebuild the whole adapter to show it. Let callers update the header in place, without disturbing the feed rows.

The channel details live in headerData, which is declared as a private final ChannelInfo. It can be assigned once, during construction, and never again. The event callback, by contrast, already has a public setter. So if a screen opens with a partial or cached ChannelInfo and gets a better one later, it has no way to hand it over. Its only option is to build a new adapter, which throws away the populated feed.

I want a public setter next to setEventCallback, which means headerData can no longer be final. After storing the new value I call notifyItemChanged(0), since position 0 is the header. notifyDataSetChanged would also work, but it invites every visible row to bind again, including a loading row, and binding that row probably requests a page. A change to the header should not touch paging. The code that draws the header and the subscription toggle probably reads the field at the moment of use, so both should pick up the replacement without further work; that is worth checking.

The list can still be empty if no page has been populated. Announcing a change at position 0 would then refer to a row that does not exist, so I only notify when items has something in it. The check sits inside the lock on items, so that it does not read the list in the middle of a rebuild. The setter is not meant to be used after release(), because a redraw would need resources that have been dropped by then, and I say so in its comment.

Take an adapter created with the title "Old name". Today the field holds that object for the adapter's whole life. With the setter, passing a ChannelInfo titled "New name" while items holds a header and five activities stores it and notifies position 0 only. With an empty list it is stored and nothing is notified. A test should pin down both cases, and also that no general data-set change is announced.

@@ -56,7 +56,12 @@
 
     private final boolean isTablet;
     private final int densityDpi;
-    private final ChannelInfo headerData;
+
+    /**
+     * Starts as the details given to the constructor and can be replaced through setHeaderData.
+     */
+    private ChannelInfo headerData;
+
     private final ArrayList<YouTubeParser.ActivityItem> items = new ArrayList<>();
 
     /**
@@ -324,6 +329,23 @@
         requestManager = null;
     }
 
+    /**
+     * Show newer channel details in the header. Only the header row is redrawn, so the feed items
+     * and paging are left alone. Not for use after release().
+     */
+    public void setHeaderData(ChannelInfo header_data) {
+
+        headerData = header_data;
+
+        synchronized (items) {
+
+            // Without a populated page there is no header row to redraw yet.
+            if (!items.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        } // end synchronized block
+    }
+
     public void setEventCallback(PageFragment.Listener event_callback) {
 
         this.eventCallback = event_callback;
